The dialog copies its title, message, button texts and button listeners into its views only once, when it is created. A setter called later is silently ignored on screen, so an open dialog cannot change its wording, and one that is shown again keeps its old content. A late negative listener is even split: cancelling uses the new one, tapping the old one. Each setter should take effect immediately after creation, including showing or hiding the negative button and making a button inert when its listener is cleared. Such late calls must come from the UI thread. Setup before creation must behave as it does today.

The setters today do one thing each: they store their argument in a field. The fields reach the screen only through bindViews, which onCreate calls after super.onCreate and applyWindowLayout. Nothing connects a setter to the views once that has happened, and the header comment says so openly: a setter called afterwards does not change what is shown. That is a documented limitation, but it is an awkward one for a class whose whole public surface is setters.

The limitation bites in two situations. One is a dialog that is on screen while its content needs to move on, say from a question to a result. The other is an instance that is kept and shown again. Android runs onCreate once per dialog instance, not once per show, so a caller who sets a new message between two shows gets the old message the second time. No exception and no log line hints at why.

The negative listener is worse than stale, because it is inconsistent. The cancel path reads the negativeListener field at the moment of cancelling, whereas the tap path uses whatever was attached to secondText during binding. Suppose listener A is set before creation and listener B afterwards. Under the present lines the back key runs B and a tap on the button runs A. The header promises that cancelling acts as if the button had been tapped, and after a late setter that promise no longer holds.

The remedy I want is for each setter to store its value as now and then, if the views are already bound, write that value to its own view. I need to know when the views are bound, so I keep a boolean field, viewsBound, which onCreate turns on right after bindViews returns. Before that point the setters remain pure stores. I do not want them to call getBinding early, since the base class probably expects the binding to be used only from creation onwards, and the current setters never touch it.

The simplest alternative is to call bindViews again from every setter. I decide against it because it resets every text for a change to one, registers the cancel listener anew each time, and still gets clearing wrong: its comment says a listener is attached only when one was set, so a null would leave the earlier listener in place. Another option is a permanent forwarding click listener on both buttons that looks up the field on each tap. That would fix late listeners neatly, but it would also put a click listener on views that today receive none when no listener is set, which alters the setup that already works.

Title, message and positive text are single setText calls, so their setters can make the same call directly. The negative text carries a rule: null or empty hides the view, anything else shows it. I do not want that rule written twice, so I move it as it stands into applyNegativeText and let both bindViews and the setter use it. The visibility values and the order, visibility first and text second, remain what they are, so the first binding gives the same outcome as before.

Take a dialog created with a negative text of null. Binding sets secondText to GONE. If the caller then calls setNegativeText("Cancel"), the present code stores the string and the button remains hidden. With the new code the field is stored, viewsBound is true, applyNegativeText finds a text of length 6, sets the visibility to 0 and writes the label, so the second button appears. Going the other way, a late setNegativeText("") hides a button that was visible, leaving the single-button form.

Listeners need slightly more thought because of null. At first binding a null means that nothing is attached, and I leave that alone. Later, a null has to remove something. Calling setOnClickListener(null) does drop the old listener, but View also marks itself clickable whenever that method is called, even for null. The button would then still swallow taps and perhaps show pressed feedback while doing nothing. So replaceListener sets the listener and then sets clickable to whether the listener is non-null, which leaves a cleared button inert. A later non-null listener makes it clickable again.

With A set before creation and B after it, both the tap and the cancel now run B, because the setter updates the field and the view together. With A before and null after, the tap runs nothing and the cancel finds a null field and runs nothing extra. Under the present lines that last case is split as well: the cancel is silent while a tap still runs A.

One consequence deserves stating plainly. A late setter call from a background thread is only a field write today, and it will now touch views, which Android may reject with an exception. I think that is the right trade, since dialogs already belong to the thread that shows them, but the header should mention it. I do not add a post to the main thread, because that would make the update asynchronous and leave the field and the view briefly out of step. The header sentence about later setters having no effect also becomes false and has to be rewritten.

The setter names and signatures remain the same, so existing calls continue to compile, and calls made before creation only store their value as they do now. Code that calls a setter after creation and relies on nothing happening would notice a difference, but that is the very behaviour being corrected, and I consider such reliance unlikely.

A test should create the dialog, call each setter afterwards and check the matching view. The cases I would pin down are negative text from null to a word and back to empty, a replaced negative listener reached by both tap and cancel, and a cleared listener leaving its button unclickable. A companion test should call every setter before creation and check that it does not fail and that the first show carries the values, which guards the viewsBound condition.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a title, a message and up to two buttons, built on a view-binding base dialog.
- * Callers set text and listeners through setters before the dialog is created. onCreate applies
- * the window layout, then copies that state into the views once, so a setter called afterwards
- * does not change what is shown. Cancelling the dialog runs the negative listener as if its button
+ * Callers set text and listeners through setters, before or after the dialog is created. onCreate
+ * applies the window layout, then copies what was set so far into the views. A setter called
+ * afterwards updates its view at once, so an open dialog, or one that is shown again, follows the
+ * latest values; such late calls touch views and must come from the UI thread.
+ * Cancelling the dialog runs the negative listener as if its button
  * had been tapped.
  */
 package galbetor;
@@ -24,6 +26,8 @@
     private String negativeText;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    // False until onCreate has filled the views; up to then the setters only store their value.
+    private boolean viewsBound;
 
     public SimpleWhiteDialog(Context context, int themeResId) {
         // Passes false and mask 4 through to the base class's default-argument constructor.
@@ -34,16 +38,7 @@
         getBinding().fourthText.setText(this.title);
         getBinding().firstText.setText(this.message);
         getBinding().thirdText.setText(this.positiveText);
-        CharSequence text = this.negativeText;
-        // A null or empty negative text hides the negative view (GONE, 8), leaving a single
-        // button. Otherwise the view is shown (VISIBLE, 0).
-        boolean isEmpty = (text == null || text.length() == 0);
-        if (isEmpty) {
-            getBinding().secondText.setVisibility(8);
-        } else {
-            getBinding().secondText.setVisibility(0);
-        }
-        getBinding().secondText.setText(this.negativeText);
+        applyNegativeText();
         View.OnClickListener negativeListener = this.negativeListener;
         // A listener is attached only when one was set; with none, this code sets no click
         // listener on that view.
@@ -62,6 +57,28 @@
                 SimpleWhiteDialog.dispatchCancel(SimpleWhiteDialog.this, dialogInterface);
             }
         });
+    }
+
+    private final void applyNegativeText() {
+        CharSequence text = this.negativeText;
+        // A null or empty negative text hides the negative view (GONE, 8), leaving a single
+        // button. Otherwise the view is shown (VISIBLE, 0).
+        boolean isEmpty = (text == null || text.length() == 0);
+        if (isEmpty) {
+            getBinding().secondText.setVisibility(8);
+        } else {
+            getBinding().secondText.setVisibility(0);
+        }
+        getBinding().secondText.setText(this.negativeText);
+    }
+
+    // Used by the listener setters once the views are bound. Unlike in the first binding, a null
+    // has to take effect here, since an earlier listener may still be attached to the view.
+    private static final void replaceListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so a view left without a
+        // listener is marked unclickable and stops reacting to taps.
+        view.setClickable(listener != null);
     }
 
     private static final void dispatchCancel(SimpleWhiteDialog this$0, DialogInterface dialogInterface) {
@@ -86,26 +103,44 @@
 
     public final void setMessage(String message) {
         this.message = message;
+        if (this.viewsBound) {
+            getBinding().firstText.setText(message);
+        }
     }
 
     public final void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (this.viewsBound) {
+            applyNegativeText();
+        }
     }
 
     public final void setNegativeListener(View.OnClickListener onClickListener) {
         this.negativeListener = onClickListener;
+        if (this.viewsBound) {
+            replaceListener(getBinding().secondText, onClickListener);
+        }
     }
 
     public final void setPositiveListener(View.OnClickListener onClickListener) {
         this.positiveListener = onClickListener;
+        if (this.viewsBound) {
+            replaceListener(getBinding().thirdText, onClickListener);
+        }
     }
 
     public final void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (this.viewsBound) {
+            getBinding().thirdText.setText(positiveText);
+        }
     }
 
     public final void setTitle(String title) {
         this.title = title;
+        if (this.viewsBound) {
+            getBinding().fourthText.setText(title);
+        }
     }
 
     @Override
@@ -113,5 +148,7 @@
         super.onCreate(savedInstanceState);
         applyWindowLayout();
         bindViews();
+        // From here on the setters write to the views as well as to the fields.
+        this.viewsBound = true;
     }
 }
